The confirmed delete of company-system views with authorization rows does not behave as its own comments promise. The authorization rows are deleted first. If the view delete then fails without throwing, the transaction still commits, so the views stay but lose their authorization, and the user sees no message.

Both deferred steps also act on a fresh read of the list selection instead of the views that were checked. These are the delete prompt and the append-authorization dialog. The enable check or the AUTH scope check can therefore be bypassed.

Wanted: the confirmed delete is all-or-nothing and reports its errors, and both steps act only on the views that passed the checks.

Today the delete path is split in two. beforeItemClick reads the primary keys of the selected rows. It refuses the whole delete if any of them is enabled. If any has rows in fbd_companysysauth, it cancels the built-in delete and shows an OK/Cancel prompt. When the prompt closes, confirmCallBack calls getSelectedIdList again, probably a fresh read of the current list selection. Inside a TX.required handle it deletes the authorization rows of those ids, runs the regular "delete" operation on fbd_companysysviewsch, and shows success and refreshes only when the OperationResult says success.

The comment above that transaction says a failed view delete puts the authorization rows back and shows its error. The lines do neither. markRollback is called only in the catch for RuntimeException. A delete that returns an unsuccessful OperationResult, for instance because a validator rejects a row, does not throw. The handle closes normally and the auth deletion commits. Nothing in the else case tells the user anything. The result is views that still exist but have silently lost their authorization records, which is exactly what the prompt was meant to guard.

Take a concrete case. The user selects views 101 and 102, both disabled, and 101 has two authorization rows. beforeItemClick finds no enabled row, finds authorization rows, and opens the prompt. Say the delete operation then rejects 102. Under the present lines both authorization rows of 101 are gone and committed, 101 and 102 may still be listed, and the screen shows no message. Under the new lines the handle is marked for rollback as soon as the result is unsuccessful. The authorization rows come back, and the operation's own messages are shown through showOperationResult.

The second weakness sits in the same two-step shape. The ids that passed the enable check are not the ids that get deleted. The delete uses whatever the selection is when the prompt closes. The append-authorization dialog has the same gap. showAppendAuthForm runs checkViewAuthScope on the ids it was given. The COMPANY_VIEW_AUTH_APPEND branch of closedCallBack then calls getSelectedIdList again when the dialog closes. The existing comment says as much. Between the check and the use the list may well be refreshed or reselected, which is plausible after an operation round trip. If that happens, authorization is appended to views that were never scope-checked, or rows are deleted that were never checked for the enabled flag. The validation and the action should agree on one set of ids.

For the snapshot I use the form's page cache. The callbacks come in as separate requests, and that cache is how a list plugin keeps state across them. Plain instance fields are probably not kept between requests, so they are out. The ids are stored as a comma-joined string of their values and read back with Long.valueOf. That fits the way the rest of the file treats these ids as Long, and beyond streams and Arrays, which are already imported, it needs only an ArrayList import. Two keys keep the two flows apart, so an append dialog and a delete prompt can never read each other's ids.

I also considered passing the ids to the dialog as a custom parameter and having it return them. That would mean changing the dialog's contract and its own plugin, which lives elsewhere. The delete prompt has no place to carry data anyway. A cache that is written when the check passes and read once when the step finishes covers both flows the same way.

Reading the cache always clears the key. In confirmCallBack I take the ids before looking at the answer, so a Cancel also clears them. In closedCallBack the take happens before the null check on the return data, so a dialog closed without data clears them too. If nothing is cached, for example because the cache was lost, the list is empty. Both callbacks then do nothing rather than falling back to the live selection, since falling back would bring back the very mismatch being removed. A dialog or prompt that never calls back leaves a stale value, but the next time the step starts it overwrites that value before opening, so stale ids cannot leak into a later run.

The delete itself moves into its own private method. The transaction handling then reads clearly. The auth delete and the view delete run inside the handle. An unsuccessful result or a RuntimeException marks rollback, and the exception is still rethrown as before. Notifications are shown only after the handle has closed, so the success message appears only for data that has really committed. The success branch keeps the same text, resource key and the invokeOperation("refresh") call. The failure branch uses showOperationResult, which shows the operation's validation and error messages rather than a generic text I would have to invent. That keeps every existing message unchanged.

Marking rollback on an unsuccessful result also rolls back any rows of that same operation that did succeed. The operation call probably joins the outer required transaction, so in the example above the delete of 101 would be undone along with its authorization rows. I think that is the right outcome. The prompt asked about the selection as a whole, and a half-deleted selection with mixed authorization state is harder to explain than a clean refusal with the reasons listed.

Nothing changes in the checks themselves. The enable check, the authorization-row check, the scope check and the disauth dialog keep their filters and tips. The disauth dialog already fixes its ids at open time through the list filter, so it needs no snapshot. The append branch keeps its call order: appendCompanySysViewAuth first, then modifyCompanyView with the current user id, then the same success text and refresh.

Several comments have to follow the code. The header comment gains a sentence saying both deferred steps use the ids that were checked. The comment in the append branch no longer says the selection is read at close time. The comment before the prompt mentions that the checked ids are kept. The comment about rollback now describes what the code really does.

A test should pin down three things. First, with the delete operation stubbed to return an unsuccessful result, the authorization rows for the cached ids are still present afterwards and the error is shown. Second, with the list selection changed between opening the prompt and confirming, only the originally checked ids are deleted. The same holds for the append dialog, where a view outside the AUTH scope selected after opening receives no authorization. Third, a Cancel on the prompt, or an append dialog closed with null data, leaves the cache key empty and touches no data.

One more check is worth keeping in a test. The ids round-trip through the string without loss. Long primary keys such as 1234567890123456789 come back equal, and a single id with no comma parses to a one-element list.

@@ -4,11 +4,14 @@
  * apart by the action id that was attached when each was opened. Deleting is a two-step path.
  * beforeItemClick blocks enabled views and cancels the built-in delete when authorization rows
  * exist, and confirmCallBack then deletes those rows and the views in one transaction once the
- * user confirms. The authorization dialogs open only after their operation succeeds, and only when
- * every selected view has the AUTH scope.
+ * user confirms; an unsuccessful view delete rolls the whole transaction back. The authorization
+ * dialogs open only after their operation succeeds, and only when every selected view has the AUTH
+ * scope. The confirmed delete and the append dialog both act on the ids that passed the checks when
+ * the step began, kept in the page cache, not on whatever is selected when the step finishes.
  */
 package kd.tmc.fbd.formplugin.companysys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +75,9 @@
 
     private static final String CALL_BACK_DELETE_AUTH = "callBackDeleteAuth";
 
+    private static final String CACHE_DELETE_VIEW_IDS = "deleteAuthViewIds";
+    private static final String CACHE_APPEND_VIEW_IDS = "appendAuthViewIds";
+
     /**
      * Only the fbd_companysysviewsch bill form gets the ADDNEW callback, so closedCallBack handles
      * a save result only from that form.
@@ -104,14 +110,15 @@
             }
         } else if (COMPANY_VIEW_AUTH_APPEND.equals(actionId)) {
             // The dialog returns an Object[] holding user ids at index 0 and role ids at index 1.
-            // The views to update are read from the list selection when the dialog closes, not
-            // when it opened. Authorization is appended first, and then the views are stamped with
-            // the current user id.
-            if (Objects.nonNull(closedCallBackEvent.getReturnData())) {
+            // The views to update are the ones that passed the scope check when the dialog opened,
+            // not the list selection at close time. They are taken out of the cache whether or not
+            // the dialog returns data. Authorization is appended first, and then the views are
+            // stamped with the current user id.
+            List<Long> selectedIdList = takeCachedViewIds(CACHE_APPEND_VIEW_IDS);
+            if (Objects.nonNull(closedCallBackEvent.getReturnData()) && !selectedIdList.isEmpty()) {
                 Object[] data = (Object[]) closedCallBackEvent.getReturnData();
                 List<Long> userIds = (List<Long>) data[0];
                 List<String> roleIds = (List<String>) data[1];
-                List<Long> selectedIdList = getSelectedIdList();
                 CompanySysViewHelper.appendCompanySysViewAuth(selectedIdList, userIds, roleIds);
                 CompanySysViewHelper.modifyCompanyView(selectedIdList, RequestContext.get().getCurrUserId());
                 this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "CompanySysViewList_0", "tmc-fbd-formplugin", new Object[0]));
@@ -166,8 +173,10 @@
             		new QFilter[]{new QFilter("companysysview", "in", selectedIdList)});
             // The built-in delete is cancelled here. The actual deletion runs in confirmCallBack
             // only if the user confirms the prompt, and views with no authorization rows pass
-            // through to the normal delete.
+            // through to the normal delete. The ids checked above are kept so that the confirmed
+            // delete acts on exactly these views.
             if (exists) {
+                cacheViewIds(CACHE_DELETE_VIEW_IDS, selectedIdList);
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALL_BACK_DELETE_AUTH, this);
                 this.getView().showConfirm(ResManager.loadKDString("该资金组织视图下存在授权记录，是否确认删除？", "CompanySysViewList_4",
                 		"tmc-fbd-formplugin",new Object[0]), 
@@ -209,6 +218,8 @@
 		showParameter.setFormId(COMPANY_VIEW_AUTH_APPEND);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		showParameter.setCloseCallBack(new CloseCallBack(this, COMPANY_VIEW_AUTH_APPEND));
+		// The scope-checked ids are kept for closedCallBack, which appends authorization to them.
+		cacheViewIds(CACHE_APPEND_VIEW_IDS, authList);
 		this.getView().showForm(showParameter);
 	}
     
@@ -250,33 +261,66 @@
         // Only the delete-authorization prompt is handled, and it proceeds only when the result
         // value equals MessageBoxResult.Yes.
         if(e.getCallBackId().equals(CALL_BACK_DELETE_AUTH)){
+            // The ids checked when the prompt opened are taken out of the cache whatever the
+            // answer, so a later prompt never sees them. The live selection is not read again.
+            List<Long> selectedIdList = takeCachedViewIds(CACHE_DELETE_VIEW_IDS);
             int result = e.getResult().getValue();
-            if(result == MessageBoxResult.Yes.getValue()) {
-                // The selection is read again when the prompt closes, and this list drives both
-                // deletes.
-                List<Long> selectedIdList = getSelectedIdList();
-                // Auth records are deleted before the views are deleted through the regular
-                // operation, in one transaction: a failed view delete puts them back and its error
-                // is shown.
-                try (TXHandle tx = TX.required()) {
-                    try {
-                        DeleteServiceHelper.delete("fbd_companysysauth",
-                                new QFilter[]{new QFilter("companysysview", "in", selectedIdList)});
-                        OperationResult res = TmcOperateServiceHelper.execOperate("delete", "fbd_companysysviewsch",
-                                selectedIdList.toArray(),OperateOption.create(),true);
-                        if(res.isSuccess()){
-                            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "CompanySysViewList_5", 
-                                    "tmc-fbd-formplugin", new Object[0]));
-                            // The list is refreshed through the refresh operation only after a
-                            // successful view delete.
-                            this.getView().invokeOperation("refresh");
-                        }
-                    } catch (RuntimeException ex) {
-                        tx.markRollback();
-                        throw ex;
-                    }
+            if(result == MessageBoxResult.Yes.getValue() && !selectedIdList.isEmpty()) {
+                deleteViewsWithAuth(selectedIdList);
+            }
+        }
+    }
+
+    /**
+     * Auth records are deleted before the views are deleted through the regular operation, in one
+     * transaction. An unsuccessful view delete or a runtime exception rolls the transaction back,
+     * so the auth records stay. Messages are shown only after the transaction has closed.
+     */
+    private void deleteViewsWithAuth(List<Long> viewIds) {
+        OperationResult res;
+        try (TXHandle tx = TX.required()) {
+            try {
+                DeleteServiceHelper.delete("fbd_companysysauth",
+                        new QFilter[]{new QFilter("companysysview", "in", viewIds)});
+                res = TmcOperateServiceHelper.execOperate("delete", "fbd_companysysviewsch",
+                        viewIds.toArray(),OperateOption.create(),true);
+                if(!res.isSuccess()){
+                    tx.markRollback();
                 }
-            }
-        }
+            } catch (RuntimeException ex) {
+                tx.markRollback();
+                throw ex;
+            }
+        }
+        if(res.isSuccess()){
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "CompanySysViewList_5", 
+                    "tmc-fbd-formplugin", new Object[0]));
+            // The list is refreshed through the refresh operation only after a successful view
+            // delete.
+            this.getView().invokeOperation("refresh");
+        } else {
+            this.getView().showOperationResult(res);
+        }
+    }
+
+    /**
+     * Keeps the ids of the views that passed the checks until the deferred step finishes. A later
+     * call with the same key overwrites them.
+     */
+    private void cacheViewIds(String cacheKey, List<?> viewIds) {
+        String value = viewIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(cacheKey, value);
+    }
+
+    /**
+     * Returns the ids kept under the key and clears the key. An empty list means nothing was kept.
+     */
+    private List<Long> takeCachedViewIds(String cacheKey) {
+        String value = this.getPageCache().get(cacheKey);
+        this.getPageCache().remove(cacheKey);
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(value.split(",")).map(Long::valueOf).collect(Collectors.toList());
     }
 }
